When a user adds or removes a reaction on a page or blog, `ConnieReactionService` sends the change to the server, but the local store that callers observe never learns about it here. An open screen can therefore keep showing the old reactions until something fetches them again.

After a successful add or remove on a page or blog, observers should receive the server's current reactions without a new fetch. The add or remove call should not wait for that update, nor fail because of it. The extra load should be tracked and report errors like the existing page load. Comments, and failed or cancelled mutations, should behave as today.

The store is what callers observe: `fetchPage` returns `reactionStore.observe(reactionAri)` mapped to responses, and its background load is what brings server data in. `addReaction` and `removeReaction` sit outside that loop. Each one calls the mutation client, records success and ends there. The header comment states this outright, saying that mutations are not written to the store here. So after a successful mutation nothing in this service makes the observed flow emit, and the new state arrives only with the next fetch.

Take a page whose store holds one emoji with a count of 2, and a user who adds that same emoji. Under the present lines `reactionMutationClient.save` succeeds, `tracker.success` is recorded, and an observer of the flow still has the count of 2. With the change, the same call also starts a background load for that page. When the response comes back with a count of 3, the merge into the store should make the flow emit 3. Removal works the same way in the other direction.

The simplest alternative is to write the change into the store directly after `save` or `remove`. I decide against it because this service would then have to compute counts and the current user's own state itself, and could disagree with the server when other people react at the same time. The page load already obtains the authoritative state and merges it, so reusing it needs no new store operation. The `scope.launch` block therefore moves out of `fetchPage` into its own function, `loadPageReactions`, and `fetchPage` calls that before returning the same store flow as it does now.

The second decision is where the refresh runs. Awaiting it inside `addReaction` would make the caller wait for a second network call, and a failed load would look like a failed mutation even though the server had accepted the reaction. Launching it in the injected `scope` avoids both problems. The load's exceptions go to the handler built from `errorDispatcher`, exactly as for a page fetch, and the mutation returns normally. The price is that the user may see a load error after a reaction that was in fact saved. I accept that, because the screen may really be out of date at that moment.

The refresh has to start only after a confirmed mutation, so I put it directly after `tracker.success`. If `save` or `remove` throws, or the coroutine is cancelled during the call, control goes to the catch blocks and no load starts. The mutation's experience is also already closed by then, so the two tracked experiences do not mix. Each refresh is recorded as `ReactionExperiences.LoadPageReactions`, which means that this experience will be counted more often than before. It is still the same load, so I see no need for a separate name.

Comments need care. Both mutations accept any `ReactionAri`, while the header says that comment fetches only read the store, and the content client is probably not meant for comment identifiers. `refreshAfterMutation` therefore checks the lowercased resource type and loads only for pages and blogs. For a comment, an add calls `save` and records success as it does today, and nothing more happens. An unknown type is also passed over silently, because throwing after the server has accepted the change would be wrong.

One limit remains. If a page load that started before the mutation finishes after the refresh, its older response can be merged last. Two overlapping page fetches can already race in the same way, and ordering loads per resource would be a larger piece of work, so I leave it out.

Tests should pin down that a successful add and a successful remove on a page each trigger one `fetchContentReactions` call, and that a blog behaves alike. A comment mutation should trigger none, and neither should a mutation whose client call throws. One more case should make the refresh fail and check that `addReaction` still completes normally. The constructor is unchanged, so `ConnieReactionService_Factory` keeps working as it is.

@@ -2,9 +2,10 @@
  * Serves emoji reactions for a page, blog or comment, with a local ReactionStore as the source
  * that callers observe. For pages and blogs, a fetch also starts a background network load in the
  * injected scope, which merges into or clears the store. Comment fetches only read the store.
- * Adding and removing reactions go straight to the mutation client and are not written to the
- * store here. Every network call is wrapped in experience tracking that starts, then records
- * success, abort on cancellation, or failure.
+ * Adding and removing reactions go straight to the mutation client. Once a mutation succeeds on a
+ * page or blog, the same background load runs again so that the store picks up the new state.
+ * Every network call is wrapped in experience tracking that starts, then records success, abort on
+ * cancellation, or failure.
  */
 package com.atlassian.android.confluence.core.feature.reactions
 
@@ -55,6 +56,16 @@
      */
     private fun fetchPage(reactionAri: ReactionAri): Flow<List<ReactionResponse>> {
         // fire and forget background merge into local store
+        loadPageReactions(reactionAri)
+        // observe local store
+        return reactionStore.observe(reactionAri).map { it.toResponse() }
+    }
+
+    /**
+     * Launches the network load in the injected scope and returns without waiting for it. A failure
+     * goes to errorDispatcher and never to the caller.
+     */
+    private fun loadPageReactions(reactionAri: ReactionAri) {
         scope.launch(errorDispatcher.toExceptionHandler()) {
             val tracker = experienceTracker
             val request = ExperienceTrackRequest(ReactionExperiences.LoadPageReactions)
@@ -89,8 +100,18 @@
                 throw e
             }
         }
-        // observe local store
-        return reactionStore.observe(reactionAri).map { it.toResponse() }
+    }
+
+    /**
+     * Brings the store up to date after the server has accepted an added or removed reaction.
+     * Only pages and blogs have a network load here, so any other type is left alone. It must not
+     * throw for those types, because the mutation itself has already succeeded.
+     */
+    private fun refreshAfterMutation(reactionAri: ReactionAri) {
+        when (reactionAri.objectAri.resourceType.toLowerCase()) {
+            AriType.Confluence.Page.value, AriType.Confluence.Blog.value -> loadPageReactions(reactionAri)
+            else -> Unit
+        }
     }
 
     /**
@@ -105,6 +126,7 @@
             tracker.start(request.experienceName, request.nestedTriggers, request.startAttributes)
             reactionMutationClient.save(reactionAri, emojiId)
             tracker.success(request.experienceName, request.successAttributes())
+            refreshAfterMutation(reactionAri)
         } catch (e: CancellationException) {
             tracker.abort(request.experienceName, "cancelled: ${e.message}")
             throw e
@@ -125,6 +147,7 @@
             tracker.start(request.experienceName, request.nestedTriggers, request.startAttributes)
             reactionMutationClient.remove(reactionAri, emojiId)
             tracker.success(request.experienceName, request.successAttributes())
+            refreshAfterMutation(reactionAri)
         } catch (e: CancellationException) {
             tracker.abort(request.experienceName, "cancelled: ${e.message}")
             throw e
